A csclivlh row does not behave the same way depending on how it is built. The five-argument constructor stores the two double columns exactly as given, while the setters round them to two places, so the same values can give different rows. Reading a column is also awkward: callers must pair each getter with its null check, and a 0 from the getter means nothing without the flag. A row built from values should match one built through the setters, and each column should be readable in one call as a value, or null when the column is null.

The class keeps each of the five csclivlh columns as a primitive field plus a boolean flag. The setters are the single place where the rules live. A null argument stores zero and sets the flag. A non-null argument clears the flag and stores the value, and for valorhora and percdescpc it first passes the value through FglDouble.round with 2. The default constructor runs initialize, which calls every setter with null, so a fresh row starts with all five flags set.

The five-argument constructor takes a different path. It assigns the five parameters straight to the fields. The flags happen to end up false because that is the default for a boolean field, but the doubles are never rounded. The header comment says so openly: the flags stay false and the doubles skip rounding. Nothing in the class explains why a value built through the constructor should be exempt from the two-place rule that every setter call applies, and I can think of no reason for it.

Take new TabCsclivlh(1, 2L, 3, 12.3456, 5.0). Today valorhora holds 12.3456 exactly. If the same row is built with the default constructor followed by setValorhora(12.3456), it holds whatever FglDouble.round(12.3456, 2) returns, presumably a two-decimal value. Two rows that any caller would call equal therefore carry different data, and which one you get depends only on how the row was built. I want both routes to agree.

The fix I prefer is to have that constructor call the five setters instead of writing the fields. I considered copying the rounding calls into the constructor, but that would give the class two places holding the same rule, and they could drift apart. Delegating keeps the setters as the only authority, and it also clears each flag explicitly instead of relying on the field default.

Overload resolution needs checking, because the primitive parameters will meet boxed setter parameters. setFilial(filial) with an int argument boxes to Integer, since that is the only overload. setCgccpf(cgccpf) with a long cannot select setCgccpf(int), because long to int is a narrowing conversion. So it boxes to Long and reaches the Long setter, which is what I want. setValorhora and setPercdescpc with a double argument cannot use the int or long overloads, so the double boxes to Double and goes through the rounding branch. setTppessoa behaves like setFilial. Each call therefore lands on the setter that actually holds the rule.

I also thought about a second constructor taking Integer, Long, Integer, Double, Double, so that callers could build a row with nulls in one expression. I am not adding it. A call such as new TabCsclivlh(anInteger, 2L, 3, 4.0, 5.0) compiles today, because the int parameter is reached by unboxing. With a boxed twin, both constructors would be applicable in the boxing phase and neither would be more specific, so the call would become ambiguous. That risks breaking code that compiles now. For null columns, the default constructor plus the setters already covers the case.

The second gap is on the read side. getFilial returns an int, and after setFilial(null) it returns 0, which is the same result setFilial(0) gives. The only way to tell the two apart is a second call to isFilialNull. Every caller that cares about nulls has to repeat that pairing for each column, and a caller that forgets it silently treats a null column as zero. The setFilial comment spells out exactly this trap.

I want one accessor per column that returns the boxed value, or null when the flag is set. For filial that means an Integer. For cgccpf it means a Long, for tppessoa an Integer, and for valorhora and percdescpc a Double. Each accessor reads the flag and the field directly, using a conditional expression with a null literal in one branch and Integer.valueOf, Long.valueOf or Double.valueOf in the other. Because one branch is the null literal and the other is a reference type, the conditional stays a reference type and never tries to unbox null. That is the detail most likely to go wrong, so it is worth stating.

For naming, I am adding a Value suffix to each column's getter name. The existing getFilial, isFilialNull and the setters keep their exact names and signatures, so nothing that reads or writes these rows today changes. The fields still carry their @Coluna annotations unchanged. Whatever reads those annotations probably works from the fields and not from getter names, but that still has to be checked. If it did scan getters by name, the new getters would be something it had not seen before.

Each new getter goes right after the matching isXNull method, so that a column's primitive getter, flag, boxed getter and setters stay together. The file is laid out column by column, and I am keeping that layout.

A short example shows the read side. After the default constructor, getValorhora() returns 0.0, isValorhoraNull() returns true, and the new accessor returns null. After setValorhora(0.0), getValorhora() still returns 0.0, but the flag is false and the new accessor returns a Double equal to 0.0. For cgccpf, setCgccpf(7) goes through the int overload into the Long setter, so the new accessor returns 7L, while setCgccpf((Long) null) makes it return null.

The header comment has to change. Its sentence about the five-argument constructor skipping the flags and the rounding becomes false, so I will reword it: that constructor now goes through the same setters and clears every flag. I will also mention that each column can be read back as a boxed value that is null when its flag is set. The other comments, covering initialize, the null behaviour of setFilial, the int and long overloads, and the rounding in the double setters, stay true as written. The constructor also gets a short comment saying that it routes through the setters.

The one behaviour a caller could notice is the constructor's rounding. Anyone who builds a row with new TabCsclivlh(..., 12.3456, ...) now gets the rounded value back from getValorhora, where before they got the raw one. That is the point of the change, and it matches what setValorhora has always done. Integer columns are unaffected, because their setters store the value unchanged, and the flags come out false just as before.

A test should pin down several things. The five-argument constructor should give the same getValorhora and getPercdescpc results as setting the same doubles through the setters on a default-built row. It should leave all five isXNull flags false. Each boxed accessor should return null on a freshly default-constructed row. After the setters are given zero, each accessor should return a non-null zero, with the right boxed type for each column. For cgccpf, one case should go through the int overload and one through the Long overload, and both should read back the same Long.

@@ -1,9 +1,11 @@
 /*
  * Holds one csclivlh row of five numeric columns, each a primitive plus a null flag. initialize,
  * run by the default constructor, sets every column to null through its setter. The five-argument
- * constructor writes the fields directly, so the flags stay false and the doubles skip rounding.
- * On the setter path, non-null doubles go through FglDouble.round with 2 as the second argument,
- * and the int and long overloads feed into the Double setter.
+ * constructor goes through the same setters, so every flag is cleared and the doubles are rounded
+ * exactly as a setter call would round them. On the setter path, non-null doubles go through
+ * FglDouble.round with 2 as the second argument, and the int and long overloads feed into the
+ * Double setter. Each column can also be read back as a boxed value that is null when its flag
+ * is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,13 +53,16 @@
         this.setPercdescpc(null);
     }
 
+    /**
+     * Builds a row with every column set. Each value goes through its setter, so valorhora and
+     * percdescpc are rounded like any other assignment and every null flag is cleared.
+     */
     public TabCsclivlh(int filial, long cgccpf, int tppessoa, double valorhora, double percdescpc) {
-        this.filial = filial;
-        this.cgccpf = cgccpf;
-        this.tppessoa = tppessoa;
-        this.valorhora = valorhora;
-        this.percdescpc = percdescpc;
-
+        this.setFilial(filial);
+        this.setCgccpf(cgccpf);
+        this.setTppessoa(tppessoa);
+        this.setValorhora(valorhora);
+        this.setPercdescpc(percdescpc);
     }
 
     public int getFilial() {
@@ -66,6 +71,14 @@
 
     public boolean isFilialNull() {
         return filialNull;
+    }
+
+    /**
+     * Returns filial as an Integer, or null when isFilialNull() is true, so a caller can tell a
+     * null column from a stored 0 in a single call.
+     */
+    public Integer getFilialValue() {
+        return this.filialNull ? null : Integer.valueOf(this.filial);
     }
 
     /**
@@ -90,6 +103,14 @@
         return cgccpfNull;
     }
 
+    /**
+     * Returns cgccpf as a Long, or null when isCgccpfNull() is true. Values set through either
+     * setCgccpf overload read back the same way.
+     */
+    public Long getCgccpfValue() {
+        return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
+    }
+
     public void setCgccpf(int cgccpf) {
         this.setCgccpf(new Long(cgccpf));
     }
@@ -112,6 +133,13 @@
         return tppessoaNull;
     }
 
+    /**
+     * Returns tppessoa as an Integer, or null when isTppessoaNull() is true.
+     */
+    public Integer getTppessoaValue() {
+        return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
             this.tppessoaNull = true;
@@ -131,6 +159,14 @@
     }
 
     /**
+     * Returns the stored, already rounded valorhora as a Double, or null when isValorhoraNull()
+     * is true, so a null column no longer reads as 0.0.
+     */
+    public Double getValorhoraValue() {
+        return this.valorhoraNull ? null : Double.valueOf(this.valorhora);
+    }
+
+    /**
      * Neither int nor long boxes to Double, so these overloads let setValorhora(10) and
      * setValorhora(10L) compile. Both convert the value and delegate to the Double setter.
      */
@@ -164,6 +200,14 @@
         return percdescpcNull;
     }
 
+    /**
+     * Returns the stored, already rounded percdescpc as a Double, or null when
+     * isPercdescpcNull() is true.
+     */
+    public Double getPercdescpcValue() {
+        return this.percdescpcNull ? null : Double.valueOf(this.percdescpc);
+    }
+
     public void setPercdescpc(int percdescpc) {
         this.setPercdescpc(new Double(percdescpc));
     }
